Cropping a picture only ever yields a 100x100 thumbnail handed back inside the result Intent, which is too small for anything but a list icon, and its size cannot be chosen. Callers need to crop a picture file to a width and height they pick and find the result as a JPEG file on disk, with the source picture left intact. They also need a fresh path for that result that cannot collide with the temporary capture path, and a clear answer when the device has no crop app. Existing capture, crop and temporary path calls must behave as they do now.

cropPhoto builds an Intent for com.android.camera.action.CROP, sets outputX and outputY to 100 and sets return-data to true. The caller therefore gets a small bitmap inside the result Intent and has no say in its size. That suits a list icon, but a portrait shown on a profile page would have to be scaled up from 100 pixels.

The obvious step is to let callers pass a width and a height to the same inline crop. I don't want that, because the inline route is what limits the size. A result Intent travels through a binder transaction, whose buffer is about one megabyte for the process. A 100x100 bitmap at four bytes a pixel is 40,000 bytes and fits easily. A 640x640 one is 1,638,400 bytes and doesn't. A size option on the inline crop would work in small trials and fail at just the sizes people want it for.

takePhoto already shows the better route. It puts a FileIntents URI under MediaStore.EXTRA_OUTPUT, adds read and write grants, and the camera app writes the full image to the path. The usual crop activities read the same extra, so a crop can go to a file the same way. I add cropPhotoToFile, which takes a source path, an output path, a width, a height and a request code. It sets return-data to false and asks for JPEG through outputFormat.

The output part of takePhoto then serves two methods, so I move it into a private addOutputFile that sets the extra and both grant flags and returns the URI. takePhoto still sets orientation to 1, and its Intent carries the same output URI and the same flags as before. The comment explaining the grants moves with the code and now speaks of the receiving app instead of the camera.

The extras common to both crops go into a private newCropIntent. cropPhoto passes 100 and 100 to it and then sets return-data to true, so its Intent holds the same action, data, type and extras as today. GroupManagerActivity and MyProfileEditActivity call it with a file URI built from a local path, and they keep getting what they get now, including an uncaught exception when nothing handles the action.

Grants need more care for cropping than for capture. The flags on an Intent cover its data URI and its clip data, but not a URI that sits only in an extra. The platform copies the output extra into clip data by itself for the capture action on newer versions, but I don't expect it to do so for the crop action. So cropPhotoToFile sets clip data with the output URI explicitly. setClipData arrives in API 16, and since this class still has a branch for versions below 19, I guard the call with a version check. takePhoto gets no clip data from this, because nothing about capture needs to change.

The source is a path rather than a Uri for a related reason. The write flag applies to every URI the Intent carries, the source included. A URI that comes from an album pick may be only readable for this app, and passing on a write grant the app doesn't hold can end in a SecurityException. When both files go out through FileIntents, the app shares only URIs of its own. takePhoto takes a path too, and getRealPath gives one for a picked picture, so callers have what they need at hand. Whether FileIntents accepts every album path still has to be checked; captured files go through it already.

I also set aspectX and aspectY from the requested size. With width 640 and height 320 the selection frame is asked to stay two to one, which matches the output, so the crop app has no need to stretch or trim. cropPhoto sends no aspect extras today and I leave it that way, since adding them would change what users see in the existing screens.

Source and output must not be the same file. A crop app may open the output for writing while it still decodes the source, and that could ruin both. It is an easy mistake too, because callers tend to keep a single photoPath field. cropPhotoToFile compares the two File objects and throws an IllegalArgumentException when they are equal. Returning false there would blur a programming error with a device that lacks a crop app.

That leads to the output path. newZipFilePath names files by the second, so at 14:07:09 on 5 March 2024 two calls both end in 20240305140709.zip. A caller that used it for the source and again for the output within that second would hit the check above. I add newCropFilePath, which uses the same folder and time but ends in _crop.jpg, giving 20240305140709_crop.jpg for that moment. It can't equal a .zip path whatever the clock says. The shared body moves into a private newTimedPath that takes the suffix, and newZipFilePath passes .zip, so its own result is unchanged. Two crop paths asked for in one second still match each other, which is acceptable for a user working through a crop screen.

For a missing handler, cropPhotoToFile catches ActivityNotFoundException, logs it under the same tag as pickPhotoFromAlbum, and returns false. The crop action isn't a documented part of the platform and some devices have nothing for it, so a caller needs to know at once that no result will arrive and can fall back to the uncropped picture. A true return means only that the crop screen has been started; whether a crop was made still comes through onActivityResult.

I don't delete an older file at the output path before starting. If the user backs out of the crop, a picture already there stays usable, and the result code tells the caller whether to read the path afresh. The output folder isn't created in cropPhotoToFile either, which matches takePhoto. newCropFilePath creates the folder when it is absent, so the usual pairing works without further steps, and the method comment says that another folder has to exist already.

Tests should pin the Intent contents. For a crop to 640x320 I expect outputX and aspectX of 640, outputY and aspectY of 320, return-data false, outputFormat JPEG, the output extra equal to the clip data URI, and both grant flags set. For cropPhoto I expect 100, 100, return-data true, and neither an output extra nor aspect extras. Equal paths should throw before anything is started, and an activity that throws ActivityNotFoundException should lead to false. For the paths, the suffixes .zip and _crop.jpg and the shared folder are enough.

The one part a unit test can't settle is how individual crop apps treat a requested size, since some may cap it or ignore the format. That calls for a try on a few devices, ideally with a captured picture and an album picture both. The class comment also gains a sentence saying that this kind of crop is read from its output path, because the text there now speaks only of results coming back to onActivityResult.

@@ -3,16 +3,19 @@
  * resolving a URI to a file path, and building paths under the app's zip and portrait folders.
  * takePhoto needs camera and storage permissions; when requestIfNeeded returns false,
  * CameraPermissionCallback later calls it again with the same arguments. Camera, crop and album
- * results return to the caller's onActivityResult under the request code it passed.
+ * results return to the caller's onActivityResult under the request code it passed; a picture
+ * cropped by cropPhotoToFile is then read from its output path, not from the result Intent.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,34 +37,59 @@
         }
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera write the full image to path, shared as a FileIntents URI
-        // with read and write grants so the camera app may open it.
-        File file = new File(path);
-        Uri uri = FileIntents.getFileUri(activity, file);
         intent.putExtra("orientation", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        addOutputFile(activity, intent, new File(path));
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Asks for a 100x100 crop returned inline (return-data true) through the
      * com.android.camera.action.CROP action, which not every device handles; unlike
-     * pickPhotoFromAlbum, a missing handler is not caught here.
+     * pickPhotoFromAlbum, a missing handler is not caught here. For any other size use
+     * cropPhotoToFile.
      */
     public static void cropPhoto(Activity activity, Uri uri, int requestCode) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-
+        Intent intent = newCropIntent(uri, 100, 100);
         intent.putExtra("return-data", true);
-
-        intent.putExtra("scale", true);
-        intent.putExtra("noFaceDetection", false);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for a width x height JPEG crop of sourcePath, which the crop app writes to outputPath.
+     * Nothing comes back inline, so the size is not bound by what a result Intent can carry. The
+     * selection frame is asked to keep the same proportions.
+     *
+     * Both files are shared as FileIntents URIs. The paths must differ, as the crop app may still
+     * read the source while it writes the output; newCropFilePath gives a suitable output path.
+     * The folder of any other output path must already exist.
+     *
+     * Returns false when the device has no app for the crop action, in which case no result
+     * follows; true only means that the crop screen was started.
+     */
+    public static boolean cropPhotoToFile(Activity activity, String sourcePath, String outputPath,
+                                          int width, int height, int requestCode) {
+        File source = new File(sourcePath);
+        File output = new File(outputPath);
+        if (source.equals(output)) {
+            throw new IllegalArgumentException("crop output is the source file: " + outputPath);
+        }
+        Intent intent = newCropIntent(FileIntents.getFileUri(activity, source), width, height);
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Uri outputUri = addOutputFile(activity, intent, output);
+        // The grant flags cover the data and clip data URIs, but not one that is only an extra.
+        if (Build.VERSION.SDK_INT >= 16) {
+            intent.setClipData(ClipData.newRawUri("", outputUri));
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException cause) {
+            Logger.info("PortraitUtil", "cropPhotoToFile error = " + cause.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -95,9 +123,21 @@
      * path. ZIP_PATH is created if absent and joined to the name with no separator added.
      */
     public static String newZipFilePath() {
+        return newTimedPath(".zip");
+    }
+
+    /**
+     * An output path for cropPhotoToFile: folder and time as in newZipFilePath, but ending in
+     * _crop.jpg, so it never equals a newZipFilePath path, even one made in the same second.
+     */
+    public static String newCropFilePath() {
+        return newTimedPath("_crop.jpg");
+    }
+
+    private static String newTimedPath(String suffix) {
         String dir = AppPaths.ZIP_PATH;
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String fileName = date + ".zip";
+        String fileName = date + suffix;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -175,4 +215,30 @@
         }
         return flag;
     }
+
+    /**
+     * The extras shared by the inline crop and the crop to a file.
+     */
+    private static Intent newCropIntent(Uri uri, int width, int height) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", false);
+        return intent;
+    }
+
+    /**
+     * EXTRA_OUTPUT makes the receiving app write the full image to file, shared as a FileIntents
+     * URI with read and write grants so that app may open it. Returns that URI.
+     */
+    private static Uri addOutputFile(Activity activity, Intent intent, File file) {
+        Uri uri = FileIntents.getFileUri(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return uri;
+    }
 }
